When the comic reader's help overlay gets a mode it does not support, it shows only the dimmed background and leaves no trace of why. Make this diagnosable from the device log, without flooding it on redraws. What is drawn must stay the same.

Only the values 0 and 1 of `mode` draw zones. Every other value lands in the `default` branch of the switch, which just breaks. The field is a plain `int`, so nothing stops a wrong number from getting in. The result is a help overlay with no lines and no labels, and nothing that tells a bad mode apart from a layout or paint problem. The branch that silently gives up is the place that knows the cause, so I want it to say so.

I considered checking the value once at construction, which would need no extra state. But `mode` is neither private nor final, so it can be reassigned later, and a construction-time check would miss that. Reporting from the `default` branch covers both routes and can include the measured size, which helps rule out a view laid out at zero width or height. I keep it at warning level and do not throw, because an empty help overlay is a nuisance and not worth crashing the reader for.

The catch is that this is drawing code, and a warning on every redraw would bury the rest of the log. I therefore remember the last unsupported value reported and stay quiet while it is unchanged. Starting that memory at 0 is safe, since 0 is a supported mode and never reaches the branch. With mode 2 on a 900 by 2400 view, ten redraws leave no log output today; with the change, the first one logs a warning naming mode 2 and 900x2400, and the other nine log nothing. If the mode then becomes 3, one more warning follows. Modes 0 and 1 never log.

I use the platform `Log` class, which needs its import and a tag. A test should draw twice with mode 2 and expect exactly one warning, switch to -1 and expect a second, and confirm that modes 0 and 1 produce none. It probably needs a test environment that captures Android log output.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.jaltelio.QDReader.R;
@@ -29,6 +30,12 @@
    */
   int mode = 0;
   Paint paint;
+  private static final String TAG = "ComicReadHelpView";
+  /**
+   * The unsupported mode that was logged last. It starts at 0, which is a supported mode and so is
+   * never logged.
+   */
+  private int reportedMode = 0;
 
   public ComicReadHelpView(Context context, int mode)
   {
@@ -99,7 +106,16 @@
       break;
     }
     default:
+    {
+      // Drawing repeats often, so an unsupported mode is logged only when it differs from the last
+      // one logged.
+      if (this.reportedMode != this.mode)
+      {
+        this.reportedMode = this.mode;
+        Log.w(TAG, "Unsupported mode " + this.mode + ", expected 0 or 1; no tap zones drawn, view size " + getMeasuredWidth() + "x" + getMeasuredHeight());
+      }
       break;
+    }
     }
   }
 }
